A QR scan action says which form and key the scan belongs to, but its JSON cannot say what a suitable code looks like, so any code at all passes for the right one. Let the JSON optionally carry `codePrefixes`, `codeMinLength`, `codeMaxLength` and `invalidCodeText`, and let the action itself answer whether a scanned string fits. Length limits are inclusive, and prefixes match regardless of letter case. Clones and comparisons must take the new values into account. Actions without these keys must accept every code and serialize without extra keys. Making the scan screen ask is separate work.

`ScanQrCodeAction` describes a scan by its form, its key, some page texts and an optional link, and none of those values concern the content of the code. The class is annotated to ignore unknown JSON keys, so a screen definition that tried to state such a rule today would have it silently dropped during parsing.

That matters because the presenter's `onQrCodeScanned` receives the raw string together with a nullable `ScanQrCodeAction`. The action is therefore the natural carrier for the rule: it already travels with the scan, and it comes from the same JSON that knows what the form expects. Today the presenter can ask it nothing about the string, so a user who points the camera at the wrong label probably finds out only when something later rejects the value.

I want the rule to be data plus one small question. The data is a list of prefixes, a minimum length, a maximum length and a text for a code that does not fit. The question is `acceptsCode(qrCode)`, which returns a Boolean. Keeping the decision in the model means it can be tested without a camera or a screen, and every caller gets the same reading of the JSON.

A regular expression in one key would be more powerful, and I considered it. However, a malformed pattern throws when it is compiled, so I would have to choose between failing the whole parse and quietly accepting everything. It also ties the JSON to one regex dialect. Prefixes cover codes that start with a known marker, lengths cover plain numbers that have no marker, and neither can be syntactically wrong.

Take an action whose JSON holds `codePrefixes` of `["TICKET-"]`, `codeMinLength` 10 and `codeMaxLength` 12. Under the present class all three keys are ignored, and the resulting action is no different from one that never had them. With the new members, `acceptsCode("ticket-0042")` is true: the string has 11 characters and starts with the prefix when case is ignored. `acceptsCode("VOUCHER-042")` also has 11 characters, so it passes both length checks, but it matches no prefix and the answer is false.

I ignore case on purpose. The alphanumeric mode of QR codes has only capital letters, so the same marker may be printed in capitals on one label and in mixed case on another. The check exists to catch a wrong label, and a case difference is weak evidence of that. The lengths are compared with `<` and `>`, so a code of exactly 10 or exactly 12 characters is still accepted in the example above. Length here means `String.length`, which counts UTF-16 units.

The prefix list needs some care with its contents. Jackson can put a null into a list that Kotlin believes holds non-null strings, so I declare the raw element type as nullable. An empty prefix is a quieter trap, because every string starts with `""` and one stray empty entry would switch the check off for the whole list. The derived `codePrefixes` leaves out both kinds of entry. A list of `["", "TICKET-"]` therefore still demands the marker, while a list with only empty entries means no prefix rule at all.

A minimum above the maximum is a contradiction, and with the two checks as planned no string can satisfy it. I leave that as it is. Swapping the bounds or dropping one would be a guess about what the author of the JSON meant, and an action that rejects everything shows its mistake on the first scan. The text needs less thought: `invalidCodeText` follows the pattern of the other texts and becomes `""` when it is missing, and the caller then picks its own wording.

The class already separates underscore-named raw values from derived non-null ones, as `_descriptionLinkText` and `descriptionLinkText` show. I follow that for the prefixes and for the text. The two lengths stay plain nullable `Int` values, because null already says that there is no limit, and a default such as 0 would be misleading for the maximum.

The new constructor parameters go after `nextAction` and have null defaults. Placing them next to the other texts would read better, but it would shift the positions of every argument behind them. `clone()` itself passes its arguments by position, and other Kotlin code may do the same. At the end, any existing call in Kotlin source keeps compiling and keeps its meaning.

Serialization is the one place where optional values could leak into existing output. A null property is normally written as an explicit null, so an action that knows nothing of these limits would gain four keys. I put `JsonInclude` on the getters: `NON_EMPTY` for the prefixes and the text, `NON_NULL` for the lengths. `NON_EMPTY` is needed because `clone()` passes the derived values, so a clone holds an empty list and an empty string where the first action held null. Those also have to stay out of the output.

`clone()` must carry all four values, and this is more than tidiness: the presenter clones actions into a parent and a child, and a clone that lost its limits would accept any code without a sign of trouble. The prefix list can be shared by reference, unlike `params`, which gets a new `HashMap`, because `codePrefixes` is exposed as a read-only list and nothing in the class modifies it. The comment in `clone()` gets a sentence about this, including the dropped entries.

`equals()` and `hashCode()` have to include the limits as well, since two actions that accept different codes are not interchangeable. List comparison depends on order, so the same prefixes in a different order make two actions unequal even though they accept the same strings. I accept that, because it is how the JSON reads. The numeric hash also changes for actions without any limits, which only matters if someone stores hash codes, and they should not. The header comment describes the raw and derived properties, so it needs to mention the list and the new question too.

Tests should pin down the boundaries first: with limits of 10 and 12, lengths 9 and 13 fail while 10 and 12 pass. They should cover a prefix in the other case, a list with a null and an empty entry, and an action without limits accepting even an empty string. A clone should equal its source and give the same answers. Parsing JSON with the four keys should fill them, and writing an action without them, or its clone, should produce none of the four. Nothing changes on screen until the presenter calls `acceptsCode`, and that call is a separate step.

@@ -1,15 +1,19 @@
 /*
  * Action read from JSON that describes a QR code scan. form and key are required, the page and
  * description texts and a deeplink action are optional, and params carries extra key-value data.
+ * The JSON may also limit which scanned codes fit, by prefix and by length, and supply a text for
+ * a code that does not fit. acceptsCode() applies these limits; callers decide when to ask.
  * Nullable raw texts from JSON sit in underscore-named properties and are exposed through non-null
- * properties that default to an empty string. Those derived properties, not the raw ones, drive
- * clone(), equals() and hashCode(). Unknown JSON keys are ignored.
+ * properties that default to an empty string; the raw prefix list likewise defaults to an empty
+ * list. Those derived properties, not the raw ones, drive clone(), equals() and hashCode().
+ * Unknown JSON keys are ignored.
  */
 package com.garnelor.functionalscreen.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +45,21 @@
     version: Int,
     @JsonProperty("nextAction")
     nextAction: Action?,
+
+    // Optional limits on the scanned code. They come last and have defaults, so that constructor
+    // calls without them keep their argument positions, and are left out of JSON when not set.
+    @JsonProperty("codePrefixes")
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
+    val _codePrefixes: List<String?>? = null,
+    @JsonProperty("codeMinLength")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val codeMinLength: Int? = null,
+    @JsonProperty("codeMaxLength")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val codeMaxLength: Int? = null,
+    @JsonProperty("invalidCodeText")
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
+    val _invalidCodeText: String? = null,
 ) : Action(
     id,
     type,
@@ -62,13 +81,45 @@
     @JsonIgnore
     val descriptionLinkText: String = _descriptionLinkText ?: ""
 
+    /**
+     * Prefixes of which a scanned code must have at least one; empty when any prefix will do.
+     * Null and empty entries are dropped, because an empty prefix would match every code.
+     */
+    @JsonIgnore
+    val codePrefixes: List<String> = _codePrefixes.orEmpty()
+        .filterNotNull()
+        .filter { prefix -> prefix.isNotEmpty() }
+
+    /**
+     * Text for a code that acceptsCode() turns down, or "" when the JSON gives none.
+     */
+    @JsonIgnore
+    val invalidCodeText: String = _invalidCodeText ?: ""
+
+    /**
+     * Tells whether a scanned code fits the limits of this action. Both lengths are inclusive,
+     * prefixes are compared without regard to case, and a limit that is not set allows any code.
+     */
+    fun acceptsCode(qrCode: String): Boolean {
+        if (codeMinLength != null && qrCode.length < codeMinLength) {
+            return false
+        }
+        if (codeMaxLength != null && qrCode.length > codeMaxLength) {
+            return false
+        }
+
+        return codePrefixes.isEmpty()
+            || codePrefixes.any { prefix -> qrCode.startsWith(prefix, ignoreCase = true) }
+    }
+
     override fun clone(): ScanQrCodeAction {
         val copiedAction = super.clone()
 
         // The defaulted strings are passed back in, so a clone's raw values hold "" where the
         // original held null; equals() cannot see this because it compares derived values. The
         // deeplink action is passed by reference. params goes into a new HashMap that shares its
-        // keys and values with the original, and a null params stays null.
+        // keys and values with the original, and a null params stays null. The derived prefix list
+        // is read-only and therefore shared; the clone's raw list lacks the entries dropped from it.
         return ScanQrCodeAction(
             form,
             key,
@@ -84,7 +135,11 @@
             copiedAction.id,
             copiedAction.type,
             copiedAction.version,
-            copiedAction.nextAction
+            copiedAction.nextAction,
+            codePrefixes,
+            codeMinLength,
+            codeMaxLength,
+            invalidCodeText
         )
     }
 
@@ -101,6 +156,10 @@
                 && descriptionLinkText == other.descriptionLinkText
                 && descriptionLinkDeeplinkAction == other.descriptionLinkDeeplinkAction
                 && params == other.params
+                && codePrefixes == other.codePrefixes
+                && codeMinLength == other.codeMinLength
+                && codeMaxLength == other.codeMaxLength
+                && invalidCodeText == other.invalidCodeText
                 && super.equals(other)
             ) {
                 return true
@@ -122,6 +181,10 @@
         // Absent nullable members hash as 0, which matches equals() treating two nulls as equal.
         result = 31 * result + (descriptionLinkDeeplinkAction?.hashCode() ?: 0)
         result = 31 * result + (params?.hashCode() ?: 0)
+        result = 31 * result + codePrefixes.hashCode()
+        result = 31 * result + (codeMinLength ?: 0)
+        result = 31 * result + (codeMaxLength ?: 0)
+        result = 31 * result + invalidCodeText.hashCode()
         return result
     }
 
